The drop-down menu always sizes its width to its content, so a menu with short item texts comes out narrow and cannot match the toolbar or design width. Callers can already set the height. They should be able to set the width too, with wrapping kept as the default.

Today the popup is built with ViewGroup.LayoutParams.WRAP_CONTENT hard-coded as its width, and the field comment even says the width always wraps the content. Only the height is stored as an option and passed to the PopupWindow constructor, and setHeight is its builder setter. So there is no way to give the menu a fixed width in pixels, or to make it fill a width. That matters when item texts are short, because the menu then shrinks to the widest row.

The natural fix mirrors the existing height handling. I will store a width field that defaults to WRAP_CONTENT, add a chaining setter next to setHeight, and pass the field to the PopupWindow constructor where the constant is now. I prefer this to changing the inflated layout or setting a minimum width on each row. The builder already stores every option and applies it in showAsDropDown, so a new width value takes effect on the next show, just as the height does. The field comment that claims the width always wraps has to be corrected. I will give width and height their own short comments.

If setWidth is never called, the constructor gets WRAP_CONTENT (-2) exactly as now, so existing callers that chain setOnMenuItemClickListener see no difference. For example, setWidth(360) gives a popup 360 px wide. The value is in pixels, like setHeight, and it is passed through unchanged, so MATCH_PARENT (-1) also works. Rows are added to trm_menu_list without layout params. If that list is vertical, as it probably is, they get match-parent width and stretch across a wider popup, so the pressed background covers the whole row. This still has to be checked against the layout.

A test should pin down two things. First, a menu shown without setWidth reports WRAP_CONTENT as its popup width. Second, after setWidth(360) and showAsDropDown, the popup width is 360 while the height still follows setHeight.

@@ -37,7 +37,11 @@
      */
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * The popup's height; its width always wraps the content.
+     * The popup's width; it wraps the content unless setWidth is called.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The popup's height.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean showIcon = true;
@@ -61,6 +65,11 @@
 
     public MyTopRightMenu setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public MyTopRightMenu setWidth(int width) {
+        this.width = width;
         return this;
     }
 
@@ -132,7 +141,7 @@
             list.addView(row);
         }
         // The true flag makes the popup focusable, so the back key and outside taps dismiss it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        popupWindow = new PopupWindow(content, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         if (needAnimationStyle && animationStyle != 0) popupWindow.setAnimationStyle(animationStyle);
